On the mission detail screen, a tier row shows its icons once the tier is reached, but every unreached tier looks the same. A driver on an ongoing mission has to work out which target comes next. On the ongoing tab, the next tier to reach should stand out in bold, and the tiers beyond it should recede, in both the target label and the reward text. Reached tiers, rows on other tabs and rows whose earnings are exceeded should look as they do today. Wording and icons must not change, and recycled rows must never keep another row's emphasis.

Today the only thing in a row that depends on progress is icon visibility. Both `tierIcon` and `rewardIcon` are visible when `item.achievedTier >= item.missionCriteria.tier`, and that comparison is written out twice. The answer is a plain yes or no, so a tier that is one step away and a tier that is three steps away produce rows with the same treatment. The information needed to tell them apart is already in the two numbers being compared; the row just never uses it.

I want one value per bind that says where the row stands, and I want both the icons and the text to read it. Four cases are enough: reached, next, later, and unreached on a mission where there is nothing to aim for. The reached case must be decided first, with exactly the present comparison and before any look at the tab, because the icons appear for reached tiers on every tab. If the tab were checked first, a completed mission would lose its icons.

The emphasis belongs only where the driver can still act on it. That means `pageType` is `MissionTab.ONGOING`. I also leave out rows where `earningIsExceeded` is true. Such a row already selects the exclamation mark as its reward image, and telling the driver to push for the next tier beside that warning would probably mislead. Unreached rows in either situation get no styling at all, which is how they appear now.

For the styling itself, I considered setting the typeface and alpha on the views. The holder is reused, so every bind would then have to restore whatever the layout defines, in the way the reward image is already restored from `defaultRewardIcon`. Setting alpha on the root would be worse, because the default item animator also drives the alpha of the item view. Spans avoid all of this. Both labels are assigned a fresh text on every bind of a `Bar`, so emphasis carried by the text disappears as soon as the next text replaces it, and there is nothing to reset.

Bold is a `StyleSpan` over the whole text. For dimming, a `ForegroundColorSpan` looks like the obvious choice, but it would replace any colour that `rewards` brings along, and it would need the current text colour of each view. A small `CharacterStyle` that scales the alpha of the paint keeps whatever colour is in effect and only makes it fainter. Since it is attached after the reward text is appended, it is applied after spans of the same priority that the text already carries. With a factor of 0.5, an opaque colour with alpha 255 is drawn at 127, and a colour already at 128 is drawn at 64, so secondary text recedes too.

Take an ongoing mission with `achievedTier` 1 and tiers 1 to 4, without exceeded earnings. At present, tier 1 shows both icons, and tiers 2, 3 and 4 hide them and are otherwise treated alike. With the new rule, tier 1 is reached because 1 >= 1, so its icons show and its text is plain. Tier 2 is next because 1 + 1 >= 2, so its label and reward are bold. For tiers 3 and 4 the sum 2 is too small, so both are dimmed. Icon visibility is identical in all four rows.

Now take the same numbers on any other tab. Tier 1 is still reached and keeps its icons, while tiers 2 to 4 come out as unreached and get no span. The same happens on the ongoing tab when `earningIsExceeded` is true for those rows. At the other end, `achievedTier` 0 makes tier 1 the next one, so a driver who has just started sees the first target in bold. When every tier is reached, no row is emphasised, which is right because nothing is left to aim for.

The rule assumes that tiers are numbered consecutively, which the existing comment about tiers 1, 2 and 3 suggests. If a mission skipped a number, the row after the gap would be dimmed instead of bold. A single row knows only its own tier, so handling gaps would need the list, and I do not think that is worth it here.

Two things outside the holder deserve a check. `DriverMissionDetailAdapter` creates this holder and has a branch for it, and when progress moves from 1 to 2, the rows for tiers 2, 3 and 4 should all be bound again; they probably are, since each item carries `achievedTier`. Bold text is also slightly wider, so a long earnings label should be looked at on a narrow screen.

A test should bind rows for tiers 1 to 4 with `achievedTier` 1 and inspect the spans on both texts: none, bold, dimmed, dimmed. It should repeat this for another tab and for exceeded earnings, expecting no added span, and confirm that the plain characters and icon visibility match the present ones. The most useful case binds a dimmed row and then a reached row on the same holder, and expects the second text to be free of the dimming.

@@ -3,11 +3,19 @@
  * Bar. The label is the target amount plus a criteria word. Earnings are currency-formatted
  * through PriceFormatter, and other types are truncated to whole numbers. Reaching the tier shows
  * both icons, and tab, reward availability and exceeded earnings choose the reward icon's image.
+ * On the ongoing tab the next tier to reach is bold and the tiers beyond it are dimmed, unless
+ * earnings are exceeded.
  */
 package io.cyvenor.tada.driver.ui.ralvavo.missiondetail
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RewardTierBinding
@@ -58,9 +66,12 @@
             item.missionCriteria.targetAmount.toInt().toString()
         } + " " + missionCriteriaTypeValue
 
-        binding.tier.text = missionCriteriaTargetValue
+        val progress = progressOf(item)
+
+        binding.tier.text = SpannableStringBuilder(missionCriteriaTargetValue)
+            .also { applyProgressStyle(it, progress) }
         // With achievedTier 2, tiers 1 and 2 show the icon but tier 3 does not.
-        binding.tierIcon.isVisible = item.achievedTier >= item.missionCriteria.tier
+        binding.tierIcon.isVisible = progress == TierProgress.REACHED
 
         // Outside ONGOING with no reward available, or whenever earnings are exceeded on any tab.
         if (
@@ -77,7 +88,7 @@
             binding.rewardIcon.setImageDrawable(defaultRewardIcon)
         }
 
-        binding.rewardIcon.isVisible = item.achievedTier >= item.missionCriteria.tier
+        binding.rewardIcon.isVisible = progress == TierProgress.REACHED
 
         val rewards = item.rewards
 
@@ -87,9 +98,45 @@
             rewardText.append("+ ")
         }
         rewardText.append(rewards)
+        applyProgressStyle(rewardText, progress)
         binding.rewards.text = rewardText
 
         // Hides the divider under the last row.
         binding.divider.isVisible = !item.isLast
     }
+
+    private fun progressOf(item: MissionDetailItem.Bar): TierProgress {
+        val tier = item.missionCriteria.tier
+        return when {
+            // Checked first because reached tiers show their icons on every tab.
+            item.achievedTier >= tier -> TierProgress.REACHED
+            item.pageType != MissionTab.ONGOING || item.earningIsExceeded -> TierProgress.UNREACHED
+            item.achievedTier + 1 >= tier -> TierProgress.NEXT
+            else -> TierProgress.LATER
+        }
+    }
+
+    /** Styles the text, not the view, so a recycled holder has nothing to restore. */
+    private fun applyProgressStyle(text: SpannableStringBuilder, progress: TierProgress) {
+        val span: CharacterStyle = when (progress) {
+            TierProgress.NEXT -> StyleSpan(Typeface.BOLD)
+            TierProgress.LATER -> DimSpan()
+            TierProgress.REACHED, TierProgress.UNREACHED -> return
+        }
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** UNREACHED is a tier that is not reached and that the driver is not asked to aim for. */
+    private enum class TierProgress { REACHED, NEXT, LATER, UNREACHED }
+
+    /** Fades the text while keeping whatever colour it already has. */
+    private class DimSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * DIM_FACTOR).toInt()
+        }
+    }
+
+    private companion object {
+        const val DIM_FACTOR = 0.5f
+    }
 }
